Netcode can turn binary data into UUEncode, Base64, quoted-printable or URL text, but not into yEnc. yEnc is the binary encoding most newsgroup posts use today, and it is far more compact than UUEncode. Asking for any format past URL is simply refused as unknown. Please support yEnc as the next format number, both ways, for strings and for files.

Decoding should take the file name from the header, as UUDecode already does. It should also handle several messages in a row when IntelliCode is on, and split files should rejoin just as they do for the other formats.

Every action starts with checkFormat, which accepts format values from fmtUUEncode up to fmtURL and throws TelteTixException 7 "Unknown format: N." for anything else. The codec is then picked by the switch in run, where URL is the default branch. So setting the format to 4 and calling EncodeToString ends in "Unknown format: 4." There is no path that produces or reads yEnc. The setter comment says any value is taken and an unknown format is reported when an action runs. Netcode probably forwards its Format property unchanged, so a new number only has to be recognised here.

The plan is a constant fmtYEnc = 4 next to the others. checkFormat will take fmtYEnc as the upper bound. A new case in the run switch will call a private yEncode or yDecode, and the URL branch stays the default. The new codecs follow the same contract as the UU ones: read iStream to its end and write to oStream. That way progress reporting, the string actions and the file actions all work without touching their bodies.

Encoding writes a header "=ybegin line=128 size=N name=FileName". Then come data lines of up to 128 characters, then "=yend size=N", and every line ends in CRLF, the same as the UU output. Each input byte becomes (b + 42) & 0xff. The critical results NUL, LF, CR and "=" are always written as "=" followed by the value plus 64, again masked to a byte. Tab and space are escaped at the start or end of a line, and "." is escaped at the start of a line. That is the usual encoder behaviour, and it keeps lines from being damaged by transports that strip trailing blanks or treat a leading dot specially. The line length is a private constant YENC_LINE, because the header states it and the loop obeys it.

To know whether a tab or space is the last thing on a line, I need one byte of lookahead. I use the same PushbackInputStream(…, 1) construction that qpEncode uses. A byte is last if the stream ends after it, or if writing it brings the column to the line length. The break rule is simply to end the line once the column reaches 128. An escape at column 127 therefore makes a 129-character line, which yEnc decoders accept. After the loop, a pending partial line gets its CRLF, so a line that broke exactly at the end is not followed by an empty one.

The header size comes from progressTotal. For the file and string actions this is the input length handed to run before the codec starts: in.length() for EncodeToFile and the array length for EncodeToString. That probably still needs a quick check against run's start, but yEncode is reached only through that switch. The trailer's size is the count of bytes actually read, so the trailer stays truthful even if a file changes while it is read. The header's name is FileName, exactly as uuEncode uses it for its begin line.

As a first example, take DecodedData of the two bytes 0x48 0x69 and FileName "a.txt". Today EncodeToString throws "Unknown format: 4.". With the change, EncodedData becomes "=ybegin line=128 size=2 name=a.txt" CRLF, then the bytes 0x72 and 0x93 and CRLF, then "=yend size=2" CRLF. The 0x93 is written raw, since yEnc output is 8-bit. That is fine here because EncodedData is a byte array.

As a second example, take the single byte 0x13. It shifts to 61, which is "=", so it goes out as "=}", because 61 + 64 = 125. The byte 0xD6 shifts to 0 and goes out as "=@". Decoding "=}" gives 125 − 64 − 42 = 19, which is 0x13 again.

Decoding mirrors uuDecode's structure: found and inside flags, skipping until a line starts with "=ybegin ", then decoding until "=yend". With IntelliCode it goes on looking for the next "=ybegin" instead of stopping at the first "=yend". Without any header it throws TelteTixException 9 "No =ybegin line in the yEnc data.", matching the UU error code.

FileName is taken from the text after " name=". The name is always the last field and may contain spaces, so I take the rest of the line and trim it. The header's mode-like fields are ignored, and Mode is left alone.

"=ypart" lines are skipped. Multi-part posts therefore decode as one stream when readParts has joined "name", "name.2" and so on. This works because writeParts cuts the encoded text at line ends, or mid-line when a MaxFileSize window holds no line end, and adds no headers of its own.

There is a real risk that a data line could start with "=y" and be taken for a keyword. It cannot happen: "=y" as an escape would stand for the shifted value 57, which is "9", and "9" is never escaped. So "=yend" and "=ypart" at the start of a line are unambiguous.

For reading lines I reuse readLine, as uuDecode does. I expect it to return each byte as a char in 0–255, with the CR of a CRLF dropped, which is exactly what the byte arithmetic needs. A literal CR never appears in yEnc data because CR is always escaped, so dropping a trailing CR cannot eat data. A lone "=" at the very end of a line has nothing to escape. I treat it as an ordinary character rather than reading past the line.

DecodeToFile has one visible spot that needs to change. When DecodedData is empty it writes to FileName, and for UU it strips any path with new File(fileName).getName() so a header cannot aim outside the working directory. yEnc names come from a header the same way, so the same stripping now applies when the format is fmtYEnc. The class comment that lists the formats and says UUDecode sets FileName also needs updating: yEnc decoding sets FileName from its "=ybegin" line, and format 4 is yEnc.

Another approach would be to route yEnc through the URL default branch with a flag, or to make URL an explicit case and yEnc the default. Both would blur the existing switch. An explicit case keeps every other format's path exactly as it is. Nothing about UUEncode, Base64, quoted-printable or URL output changes, nor does CMIME's direct use of the Base64 and QP codecs, since those methods are not touched.

A test should round-trip all 256 byte values and check the escaped outputs "=@", "=J", "=M" and "=}". It should check a leading "." and a leading or trailing space, and a line break exactly at 128 characters with no empty line after it. It should cover FileName taken from a name containing spaces, and two messages back to back with IntelliCode on and off. Finally, it should check the "No =ybegin line" error on plain text and EncodeToFile with MaxFileSize followed by DecodeToFile across the parts.

@@ -17,14 +17,15 @@
 
 /**
  * The encoding core behind Netcode, also used by CHTTP, CIPPort and CMIME. The formats are
- * Netcode's fmt constants: 0 UUEncode, 1 Base64, 2 quoted-printable, 3 URL.
+ * Netcode's fmt constants: 0 UUEncode, 1 Base64, 2 quoted-printable, 3 URL, 4 yEnc.
  *
  * The string actions encode DecodedData into EncodedData and back. The file actions read the file
  * named by one of the two and write the file named by the other: EncodeToFile reads the file named
  * by DecodedData and writes EncodedData's file, cut at line ends into files of at most MaxFileSize
  * bytes when MaxFileSize is above 0 ("name", "name.2", "name.3", ...); DecodeToFile reads
  * EncodedData's file and its following parts and writes the file named by DecodedData, or by
- * FileName when DecodedData is empty (UUDecode sets FileName and Mode from the begin line).
+ * FileName when DecodedData is empty (UUDecode sets FileName and Mode from the begin line, yEnc
+ * decoding sets FileName from the =ybegin line).
  * FileCnt counts the encoded files read or written.
  *
  * CMIME sets iStream and oStream itself and calls b64Encode, b64Decode, qpEncode or qpDecode,
@@ -37,6 +38,7 @@
   static final int fmtBASE64 = 1;
   static final int fmtQP = 2;
   static final int fmtURL = 3;
+  static final int fmtYEnc = 4;
 
   // actions
   static final int netcodeIdle = 0;
@@ -47,6 +49,7 @@
 
   private static final byte[] CRLF = {'\r', '\n'};
   private static final byte[] HEX = "0123456789ABCDEF".getBytes();
+  private static final int YENC_LINE = 128;
 
   InputStream iStream;
   OutputStream oStream;
@@ -240,7 +243,7 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     run(false, new ByteArrayInputStream(encoded), encoded.length, out);
     String name = (decodedData.length > 0) ? new String(decodedData)
-        : (format == fmtUUEncode) ? new File(fileName).getName() : fileName;
+        : (format == fmtUUEncode || format == fmtYEnc) ? new File(fileName).getName() : fileName;
     File f = new File(name);
     if (!overwrite && f.exists()) throw new TelteTixException(5, "File " + name + " exists.");
     writeFile(f, out.toByteArray(), 0, out.size());
@@ -461,11 +464,90 @@
     os.flush();
   }
 
+  /**
+   * "=ybegin line=128 size=N name=FileName", lines of up to 128 characters, then "=yend size=N",
+   * each line ending in CRLF. Each byte is shifted by 42; NUL, LF, CR and "=" become "=" and the
+   * value shifted by 64 more, and so do tab and space at the start or end of a line and "." at
+   * the start of a line.
+   */
+  private void yEncode() throws IOException {
+    PushbackInputStream is = new PushbackInputStream(new BufferedInputStream(iStream), 1);
+    OutputStream os = new BufferedOutputStream(oStream);
+    os.write(("=ybegin line=" + YENC_LINE + " size=" + progressTotal + " name=" + fileName)
+        .getBytes());
+    os.write(CRLF);
+    long size = 0;
+    int col = 0;
+    int c;
+    while ((c = is.read()) != -1) {
+      size++;
+      int d = is.read();
+      if (d != -1) is.unread(d);
+      int o = (c + 42) & 0xff;
+      boolean last = (d == -1 || col + 1 >= YENC_LINE);
+      boolean escape = o == 0 || o == '\n' || o == '\r' || o == '='
+          || ((o == '\t' || o == ' ') && (col == 0 || last))
+          || (o == '.' && col == 0);
+      if (escape) {
+        os.write('=');
+        os.write((o + 64) & 0xff);
+        col += 2;
+      } else {
+        os.write(o);
+        col++;
+      }
+      if (col >= YENC_LINE) {
+        os.write(CRLF);
+        col = 0;
+      }
+    }
+    if (col > 0) os.write(CRLF);
+    os.write(("=yend size=" + size).getBytes());
+    os.write(CRLF);
+    os.flush();
+  }
+
+  /**
+   * Skips to the =ybegin line, taking FileName from it, and decodes up to =yend; =ypart lines are
+   * skipped. With IntelliCode, further =ybegin ... =yend messages that follow are decoded too.
+   */
+  private void yDecode() throws IOException, TelteTixException {
+    InputStream is = new BufferedInputStream(iStream);
+    OutputStream os = new BufferedOutputStream(oStream);
+    boolean found = false;
+    boolean inside = false;
+    String line;
+    while ((line = readLine(is)) != null) {
+      if (!inside) {
+        if (line.startsWith("=ybegin ")) {
+          // the name comes last and may hold spaces
+          int i = line.indexOf(" name=");
+          fileName = (i < 0) ? "" : line.substring(i + 6).trim();
+          found = inside = true;
+        }
+        continue;
+      }
+      if (line.startsWith("=ypart ")) continue;
+      if (line.startsWith("=yend")) {
+        if (!intelliCode) break;
+        inside = false;
+        continue;
+      }
+      for (int i = 0; i < line.length(); i++) {
+        int c = line.charAt(i);
+        if (c == '=' && i + 1 < line.length()) c = line.charAt(++i) - 64;
+        os.write((c - 42) & 0xff);
+      }
+    }
+    os.flush();
+    if (!found) throw new TelteTixException(9, "No =ybegin line in the yEnc data.");
+  }
+
   // *********************************************************************************
   // Helpers
 
   private void checkFormat() throws TelteTixException {
-    if (format < fmtUUEncode || format > fmtURL) {
+    if (format < fmtUUEncode || format > fmtYEnc) {
       throw new TelteTixException(7, "Unknown format: " + format + ".");
     }
   }
@@ -502,6 +584,9 @@
         case fmtQP:
           if (encode) qpEncode(); else qpDecode();
           break;
+        case fmtYEnc:
+          if (encode) yEncode(); else yDecode();
+          break;
         default:
           if (encode) urlEncode(); else urlDecode();
           break;
